The refraction sheet runs its body on every recomposition when the caller leaves the change bits for isActive and onDelete empty, even if nothing is different. The skip check expects an answer for both, yet show never works one out. Separately, frameTime, scale and showMenu are compared even when the caller already supplied bits, and mixing the two answers can make a parameter the caller flagged as changed read as unchanged. All nine parameters should follow one rule: trust the caller's bits where given, compare otherwise, and skip only when nothing changed. The signature of show stays as it is.

The method keeps a change mask with one slot per parameter, and its skip condition is (0x2492493 & flags) != 38347922. That mask picks bit 0 plus one bit in each of nine slots, and the expected value has all nine slot bits set with bit 0 clear. The body can therefore be skipped only when each of the nine parameters has something in its slot that reads as unchanged.

Two of those parameters never get an answer here. isActive belongs to slot two, whose unchanged mark is 128, and onDelete belongs to slot eight, whose unchanged mark is 33554432. The code goes from scale straight to showMenu, and after identifier it goes straight to the skip check. If the caller leaves either slot empty, nothing fills it and the comparison can never come out equal. The sheet still shows correct content, because running the body is always safe, but the skip is dead for such a call.

With changed and defaults both 0 and every input the same as last time, the marks that are computed add up to 4793362. That is 38347922 short of exactly 128 and 33554432, so shouldExecute is told the parameters changed. With both slots compared, the same call arrives at 38347922, the condition is false, and the group is free to be skipped. If only isActive flips, its slot gets 256 instead of 128, the masked value falls short, and the body runs as it should.

The second problem sits in how dirty is built. It ORs the composer's answer for frameTime and scale onto whatever changed already holds, and showMenu gets the same treatment when it is not defaulted. onScaleChanged and identifier are instead checked only when their slot is empty, which is the better rule. Suppose a caller passes 4 for frameTime, meaning changed, while state.changed returns false. Today that gives 4 | 2, which is 6, and 6 under the mask leaves 2, so the parameter reads as unchanged. Leaving the caller's 4 alone gives 0 under the mask for that slot, and the body runs.

So I start flags from changed and give frameTime, scale, isActive, showMenu and onDelete the guard the callbacks already use. The slot masks follow the existing spacing: 0x6, 0x30, 0x180, 0xc00 and 0x6000000, in line with 0x6000 for onScaleChanged. The defaulted showMenu still ORs in 0xc00 whatever the caller put there, because the body replaces the argument with true and a constant cannot change between calls.

The cheaper way out is to drop the isActive and onDelete bits from the skip mask. I reject it because a call that differs only in one of them could then be skipped, leaving the sheet with an old flag or an old delete callback. A helper taking a slot number and a value is tempting too, but state.changed is called with a long, a float, booleans and objects, and funnelling them through one Object parameter would box the primitives. Explicit blocks match how the method already reads. I do name the two skip constants, since one is in hex and the other in decimal today and it is hard to see that they differ only in bit 0.

For the other combinations of caller bits and comparison the decision stays put. A caller's 2 mixed with a computed 4 reads as unchanged today, and a plain 2 reads the same way. A caller's 6 stays 6 whichever answer is ORed in. An empty slot gets the same mark as before. Bit 0 is carried over from changed, so a forced run still fails the equality and still reaches shouldExecute through flags & 1.

One thing deserves care: state.changed also records the value in the composer, so a call site that leaves isActive and onDelete empty now stores two more values, and one that fills frameTime stores one fewer. That is sound as long as a call site is consistent about which slots it fills, which is probably the case, and the restart object is handed the same arguments for a repeat call.

A test should recompose with changed at 0 and equal inputs and expect the body not to run again, then vary isActive alone and onDelete alone and expect one more run each time. It should also pass 4 for frameTime with an equal value and expect a run, and cover the showMenu default with the other inputs unchanged. The file's opening comment and the one on the mask need rewording so that they state the single rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose content is a remembered lambda built from the caller's callbacks,
- * frame time, flags and a remembered scale state. Change bits for each parameter decide whether
- * the body runs or the group is skipped. The restart scope then receives an object holding the
- * same arguments, so the call can be repeated.
+ * frame time, flags and a remembered scale state. Change bits for all nine parameters decide
+ * whether the body runs or the group is skipped; a slot the caller filled in is trusted as given.
+ * The restart scope then receives an object holding the same arguments, so the call can be
+ * repeated.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +15,12 @@
 import androidx.compose.material3.SheetValue;
 
 public abstract class RefractionLayout {
+    // The bits the skip check looks at: the force bit at the bottom, then the unchanged bit of
+    // each of the nine slots. A fixed slot carries its unchanged bit too.
+    private static final int SKIP_MASK = 0x2492493;
+    // What those bits read when every slot is filled in, none changed and no run is forced.
+    private static final int ALL_UNCHANGED = 0x2492492;
+
     public static final void show(long frameTime, float scale, boolean isActive, boolean showMenu, UnaryFunction onScaleChanged, UnaryFunction onUpdate, Supplier2 onProcess, Supplier2 identifier, Supplier2 onDelete, Composer composer, int changed, int defaults) {
         // Each getClass call throws NullPointerException when its callback is null.
         onScaleChanged.getClass();
@@ -24,18 +31,26 @@
         Composer state = (Composer) composer;
         state.startRestartGroup(595093454);
         // Each parameter owns a three-bit slot in the change mask, shifted by three per slot: 2
-        // marks it unchanged and 4 changed. So frameTime contributes 2 or 4 and scale contributes
-        // 16 or 32.
-        int dirty = (state.changed(frameTime) ? 4 : 2) | changed | (state.changed(scale) ? 32 : 16);
+        // marks it unchanged, 4 changed and 6 fixed. So frameTime contributes 2 or 4, scale 16 or
+        // 32 and isActive 128 or 256. A slot the caller already filled in changed is left as
+        // given; only an empty slot is checked here, because mixing 2 and 4 would read as fixed.
+        int flags = changed;
+        if ((changed & 0x6) == 0) {
+            flags |= state.changed(frameTime) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= state.changed(scale) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= state.changed(isActive) ? 256 : 128;
+        }
         int showMenuDefault = defaults & 8;
-        int flags;
         if (showMenuDefault != 0) {
-            flags = dirty | 0xc00;
-        } else {
-            flags = dirty | (state.changed(showMenu) ? 2048 : 1024);
+            // The default is a constant, so its slot is always fixed.
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= state.changed(showMenu) ? 2048 : 1024;
         }
-        // A slot the caller already filled in changed is left as given; only an empty slot is
-        // checked here.
         if ((changed & 0x6000) == 0) {
             flags |= state.changed(onScaleChanged) ? 16384 : 8192;
         }
@@ -48,8 +63,11 @@
         if ((0xc00000 & changed) == 0) {
             flags |= state.changed(identifier) ? 8388608 : 4194304;
         }
+        if ((0x6000000 & changed) == 0) {
+            flags |= state.changed(onDelete) ? 67108864 : 33554432;
+        }
         // Skip the body when no input changed.
-        if (state.shouldExecute((0x2492493 & flags) != 38347922, flags & 1)) {
+        if (state.shouldExecute((SKIP_MASK & flags) != ALL_UNCHANGED, flags & 1)) {
             if (showMenuDefault != 0) {
                 showMenu = true;
             }
